The Golem Tablet screen gives no real help when spending skill points. All four upgrade buttons stay clickable even after a skill shows 4/4. The bottom line always prints the same fixed cost list, "250 / 500 / 1000 / 2000", so the player has to work out which tier comes next for each skill and whether they can afford it.

Wanted outcome:
- A skill's button becomes inactive once that skill reaches the maximum level.
- Hovering a skill button replaces the cost list with that skill's next cost, or says the skill is maxed.
- The cost shows in red when the player's skill points fall short.

When nothing is hovered, the screen looks exactly as it does today.

The screen is a container screen that draws the tablet texture and a splash image. It adds four buttons, Defense, Strength, Agility and Health, each 72 by 20 at x offset 173. Each button sends a `GolemGUIButtonMessage` with an index from 0 to 3 and also runs the handler locally. In the label pass it prints one "n/4" string per skill at x 250, a fixed line "250 / 500 / 1000 / 2000" at (147, 169), and the SkillPoints total at (5, 169).

All of that is static. The buttons are built once in `m_7856_` and never touched again. `m_181908_` is overridden only to call super.

Nothing the player sees reacts to a skill being at its cap, to the player hovering a particular skill, or to whether the points on hand cover the next tier. The cost list next to the "SkillPoints:" label strongly suggests that the tiers cost 250, 500, 1000 and 2000 points by current level. The "/4" suffix suggests four is the ceiling. Both are probably how the server-side handler treats them, and that should still be checked against the button action handler.

The capability lookup is also spelled out five times in the label method. Each copy calls `getCapability(...).orElse(new PlayerVariables())` and reads a different field. Before adding more per-skill logic, I want one place that fetches the variables. I also want one place that maps a skill index to its level field. Otherwise the new hover text and the button state would each need another copy of that chain.

The layout shows how labels pair with buttons. The Skill1Level label sits at y 32, next to the Strength button at 25. Skill2Level at 59 pairs with Defense at 52, Skill3Level at 86 with Health at 79, and Skill4Level at 113 with Agility at 106. Every label sits exactly 7 pixels below the top of its button.

I will describe skills by a display index 0 to 3 in that order: Strength, Defense, Health, Agility. Two parallel arrays hold the names and the button row offsets. A third holds the four costs. A constant holds the maximum level of 4, and a small array holds the four buttons.

The level labels become a loop that draws at `SKILL_ROWS[i] + 7`. That gives the same four y positions, the same x of 250, the same colour and the same "n/4" text. The maximum constant is 4, so the printed suffix does not change.

The button network indices must not change. Defense still sends 0, Strength 1, Agility 2 and Health 3, because the server side keys off those numbers. Only the local array slot differs from the message index. I also keep the order in which the buttons are added to the screen.

The indices are mixed and I map them to display order with explicit array slots. Defense, message 0, lands in slot 1 and pairs with Skill2Level. Strength, message 1, lands in slot 0 with Skill1Level. Agility, message 2, lands in slot 3 with Skill4Level. Health, message 3, lands in slot 2 with Skill3Level. That pairing follows the y positions, not the message numbers.

Disabling uses the widget's public active flag. A helper sets each button active exactly when its skill level is below 4. It runs at the end of `m_7856_`, so the screen opens in the right state, and again from `m_181908_`. The container tick then picks up level changes after a click, once the capability syncs, without reopening the tablet.

I considered also disabling a button when the player cannot afford the next tier. That would rest entirely on my reading of the cost list. If the server's rule differs at all, the screen would block a purchase the server allows. So affordability only colours the hover text, and only the maximum level, which the screen already advertises as "/4", gates the button.

For hover, I cannot lean on the button's own mouse-over test, because an inactive button reports no hover. Hovering a maxed skill is exactly when I want to say "maxed". Instead I test the mouse against the same geometry the buttons are built from: x from 173 up to 173 + 72, and y from each row offset up to 20 below it.

The label pass on a container screen receives absolute screen coordinates while drawing in panel-relative space, which is how the existing labels are placed. So the helper subtracts `f_97735_` and `f_97736_` before comparing. The rows are 27 apart and 20 tall, so the gaps between them belong to no skill, and the fixed cost list shows there.

The bottom line at (147, 169) keeps its exact text and white colour when nothing is hovered. When a skill is hovered, I clamp its level to at least 0 before using it as an index. A level of 4 or more shows "<Name>: maxed" in white. Otherwise it shows "<Name> next: <cost>", white if SkillPoints is at least the cost and -43691, a light red, if not. The SkillPoints line keeps its text and position but reads from the single fetched variables object.

Two examples. Say Skill1Level is 4 and SkillPoints is 300. Today Strength reads "4/4" and can still be clicked, and the bottom line reads "250 / 500 / 1000 / 2000" wherever the mouse is. Under the new code Strength is inactive, and hovering it prints "Strength: maxed". Now say Skill2Level is 1 and the mouse sits over Defense, at relative (180, 60). Today nothing changes. After the change the line reads "Defense next: 500" in red, because 300 is less than 500.

A test, or a manual check in game, should cover four things. The four level labels keep their exact positions and text. Each button's active flag matches its own level field, which checks the mixed index mapping most directly. Hovering the 7-pixel gaps between buttons falls back to the fixed list. A level at or past 4 never indexes the cost array.

@@ -25,6 +25,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final String[] SKILL_NAMES = {"Strength", "Defense", "Health", "Agility"};
+	private static final int[] SKILL_ROWS = {25, 52, 79, 106};
+	private static final int[] SKILL_COSTS = {250, 500, 1000, 2000};
+	private static final int MAX_SKILL_LEVEL = 4;
+	private final Button[] skillButtons = new Button[4];
 
 	public GolemGUIScreen(GolemGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -38,6 +43,24 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("creraces:textures/screens/golem_gui.png");
+
+	private CreracesModVariables.PlayerVariables playerVariables() {
+		return entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new CreracesModVariables.PlayerVariables());
+	}
+
+	private static int skillLevel(CreracesModVariables.PlayerVariables vars, int skill) {
+		switch (skill) {
+			case 0 :
+				return (int) vars.Skill1Level;
+			case 1 :
+				return (int) vars.Skill2Level;
+			case 2 :
+				return (int) vars.Skill3Level;
+			default :
+				return (int) vars.Skill4Level;
+		}
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -73,41 +96,31 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		updateSkillButtons();
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		CreracesModVariables.PlayerVariables vars = playerVariables();
 		this.f_96547_.m_92883_(poseStack, "Golem Tablet", 177, 9, -12829636);
-		this.f_96547_.m_92883_(
-				poseStack, ""
-						+ (int) (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new CreracesModVariables.PlayerVariables())).Skill4Level
-				+ "/" + "4",
-				250, 113, -12829636);
-		this.f_96547_.m_92883_(
-				poseStack, ""
-						+ (int) (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new CreracesModVariables.PlayerVariables())).Skill3Level
-				+ "/" + "4",
-				250, 86, -12829636);
-		this.f_96547_.m_92883_(
-				poseStack, ""
-						+ (int) (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new CreracesModVariables.PlayerVariables())).Skill2Level
-				+ "/" + "4",
-				250, 59, -12829636);
-		this.f_96547_.m_92883_(
-				poseStack, ""
-						+ (int) (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new CreracesModVariables.PlayerVariables())).Skill1Level
-				+ "/" + "4",
-				250, 32, -12829636);
-		this.f_96547_.m_92883_(poseStack, "250 / 500 / 1000 / 2000", 147, 169, -1);
-		this.f_96547_.m_92883_(
-				poseStack, "SkillPoints: " + (int) (entity
-						.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CreracesModVariables.PlayerVariables())).SkillPoints,
-				5, 169, -1);
+		for (int i = 0; i < SKILL_ROWS.length; i++) {
+			this.f_96547_.m_92883_(poseStack, "" + skillLevel(vars, i) + "/" + MAX_SKILL_LEVEL, 250, SKILL_ROWS[i] + 7,
+					-12829636);
+		}
+		int hovered = hoveredSkill(mouseX, mouseY);
+		if (hovered < 0) {
+			this.f_96547_.m_92883_(poseStack, "250 / 500 / 1000 / 2000", 147, 169, -1);
+		} else {
+			int level = Math.max(0, skillLevel(vars, hovered));
+			if (level >= MAX_SKILL_LEVEL) {
+				this.f_96547_.m_92883_(poseStack, SKILL_NAMES[hovered] + ": maxed", 147, 169, -1);
+			} else {
+				int cost = SKILL_COSTS[level];
+				int color = vars.SkillPoints >= cost ? -1 : -43691;
+				this.f_96547_.m_92883_(poseStack, SKILL_NAMES[hovered] + " next: " + cost, 147, 169, color);
+			}
+		}
+		this.f_96547_.m_92883_(poseStack, "SkillPoints: " + (int) vars.SkillPoints, 5, 169, -1);
 	}
 
 	@Override
@@ -120,25 +133,45 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		this.m_142416_(
-				new Button(this.f_97735_ + 173, this.f_97736_ + 52, 72, 20, new TextComponent("Defense"), e -> {
-					CreracesMod.PACKET_HANDLER.sendToServer(new GolemGUIButtonMessage(0, x, y, z));
-					GolemGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}));
-		this.m_142416_(
-				new Button(this.f_97735_ + 173, this.f_97736_ + 25, 72, 20, new TextComponent("Strength"), e -> {
-					CreracesMod.PACKET_HANDLER.sendToServer(new GolemGUIButtonMessage(1, x, y, z));
-					GolemGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				}));
-		this.m_142416_(
-				new Button(this.f_97735_ + 173, this.f_97736_ + 106, 72, 20, new TextComponent("Agility"), e -> {
-					CreracesMod.PACKET_HANDLER.sendToServer(new GolemGUIButtonMessage(2, x, y, z));
-					GolemGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				}));
-		this.m_142416_(
-				new Button(this.f_97735_ + 173, this.f_97736_ + 79, 72, 20, new TextComponent("Health"), e -> {
-					CreracesMod.PACKET_HANDLER.sendToServer(new GolemGUIButtonMessage(3, x, y, z));
-					GolemGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				}));
+		skillButtons[1] = new Button(this.f_97735_ + 173, this.f_97736_ + 52, 72, 20, new TextComponent("Defense"), e -> {
+			CreracesMod.PACKET_HANDLER.sendToServer(new GolemGUIButtonMessage(0, x, y, z));
+			GolemGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		});
+		this.m_142416_(skillButtons[1]);
+		skillButtons[0] = new Button(this.f_97735_ + 173, this.f_97736_ + 25, 72, 20, new TextComponent("Strength"), e -> {
+			CreracesMod.PACKET_HANDLER.sendToServer(new GolemGUIButtonMessage(1, x, y, z));
+			GolemGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		});
+		this.m_142416_(skillButtons[0]);
+		skillButtons[3] = new Button(this.f_97735_ + 173, this.f_97736_ + 106, 72, 20, new TextComponent("Agility"), e -> {
+			CreracesMod.PACKET_HANDLER.sendToServer(new GolemGUIButtonMessage(2, x, y, z));
+			GolemGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+		});
+		this.m_142416_(skillButtons[3]);
+		skillButtons[2] = new Button(this.f_97735_ + 173, this.f_97736_ + 79, 72, 20, new TextComponent("Health"), e -> {
+			CreracesMod.PACKET_HANDLER.sendToServer(new GolemGUIButtonMessage(3, x, y, z));
+			GolemGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+		});
+		this.m_142416_(skillButtons[2]);
+		updateSkillButtons();
+	}
+
+	private void updateSkillButtons() {
+		CreracesModVariables.PlayerVariables vars = playerVariables();
+		for (int i = 0; i < skillButtons.length; i++) {
+			skillButtons[i].f_93623_ = skillLevel(vars, i) < MAX_SKILL_LEVEL;
+		}
+	}
+
+	private int hoveredSkill(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		if (relX < 173 || relX >= 173 + 72)
+			return -1;
+		for (int i = 0; i < SKILL_ROWS.length; i++) {
+			if (relY >= SKILL_ROWS[i] && relY < SKILL_ROWS[i] + 20)
+				return i;
+		}
+		return -1;
 	}
 }
